The test SOAP endpoint only answers well-formed SOAP requests. If a request has no Content-Type or a non-SOAP one, comes as something other than POST, or has a body that cannot be read as one SOAP message with exactly one body element, the exchange is simply closed without any answer. Client tests therefore cannot check how the web service client reacts to a server that refuses its request. They only see a dropped connection and have no record of what happened. Such requests should get a proper HTTP answer, a SOAP fault where a SOAP version applies, and be recorded like every other request.

Today handle reads the Content-Type header and immediately calls startsWith on it. It picks a MessageFactory for SOAP 1.1 or 1.2 and lets createMessage and extractContentAsDocument parse the body. Every failure along that path ends the exchange without a status line. A missing Content-Type gives a NullPointerException on type.startsWith. A body that is not SOAP, or a body with zero or several elements, raises a SOAPException, which the catch wraps into an IOException. In both cases the finally block closes the exchange before sendResponseHeaders was ever called. The comment on that finally block even says it is there because parsing can fail.

For the tests this is a blind spot. The client bean is tested for echo, SOAP 1.2 actions, Basic credentials, one-way calls and a requested fault. All of those are cases the endpoint understands. How the client behaves when the server rejects what it sent cannot be tested, because the server never answers. The client then sees a connection closed mid-exchange, which is a different failure from a server that says no. Nothing lands in received either, so a test cannot even confirm the request arrived.

Take a SOAP 1.1 request whose body holds two echo elements, one with text a and one with b. Under the present lines, extractContentAsDocument throws a SOAPException and the handler rethrows it as an IOException. The exchange closes with no status and received stays as it was. Under the new lines, the same request is caught right after parsing. A line starting "SOAP11 rejected reason=" followed by the parser's message is printed and kept. The client then gets status 500 with a SOAP 1.1 fault whose code is Client and whose string starts with "malformed request: ".

I split rejections into two levels, because a SOAP fault only makes sense once a SOAP version is known. The first level is requests that are not SOAP at all. These are a method other than POST, or a Content-Type that is missing or does not start with text/xml, application/soap+xml or multipart/related. They get a plain text answer with an HTTP status: 405 with an Allow header of POST for the method, and 415 for the media type. They are recorded as "REJECTED status=.. reason=..". The second level is messages whose version is clear but whose content cannot be read. These get a real fault in that version, with status 500 like the requested fault already uses.

I keep multipart/related on the accepted side on purpose. Today any Content-Type that is not application/soap+xml is handed to the SOAP 1.1 factory, and SAAJ can read a multipart message. Refusing it now would turn requests that work into 415s, which is not what this change is for. Only requests that could never have been parsed are refused at the first level.

A GET without a Content-Type shows the first level. Under the present lines, type is null and type.startsWith throws a NullPointerException, so the exchange is closed with nothing sent. Under the new lines, the method check runs first. The client receives 405 with the body "method GET not allowed" and a newline, and received ends with "REJECTED status=405 reason=method GET not allowed".

The store into lastHeaders moves to the very top of the try block. Its comment promised that headers are kept even when the body is rejected. With rejections now happening before parsing, the store has to come before the method and media type checks too, or that promise would no longer hold. The comment is reworded to say "the request is rejected below".

The fault construction is used twice now: once for the text "fault" and once for a malformed message. So I move it into a small static helper that takes the message, the version flag and the reason string. It keeps the Sender and Client choice and its comment. The requested fault still reads "fault requested", so the existing test that expects a RemoteException for that body sees the same answer as before.

The same goes for writing the answer. The buffering into a ByteArrayOutputStream, the Content-Type with charset, sendResponseHeaders with the exact length and the write of the bytes become one send helper that takes the status. The echo path calls it with fault ? 500 : 200 exactly as before. The malformed path calls it with 500. I considered keeping the inline block and copying it into the catch. That would have put two copies of the length handling side by side, and they would drift apart.

The inner try around createMessage and extractContentAsDocument is narrow on purpose. Only parsing errors should become a "malformed request" fault. If building the answer fails, that is a bug in the endpoint, and it should still surface through the outer catch as an IOException. Declaring req and in before the inner try keeps the rest of the handler unchanged after it. The header loop still reads req.getSOAPHeader, and the body element is still built from in's namespace and local name.

Inside the inner catch, creating the fault message can itself throw a SOAPException. That exception leaves the nested block and is caught by the outer catch, so it is wrapped like before. Every early return sits inside the try, so the finally block still closes the exchange on every path. Its comment is updated to say that, since "even when parsing failed" no longer describes the only reason it exists. The plain text reject helper encodes with "UTF-8" by name, the same way the Basic credentials are decoded, so no new import is needed.

Existing callers keep what they get. Every current test posts text/xml or application/soap+xml with a single echo element. For those requests, the path through recording, header copying, echo or fault, status and Content-Type is the same as today. The received lines keep the "SOAP11|SOAP12 action=.. user=.. text=.." format, and the new lines only appear for requests that used to get no answer. The one-way test still reads the last line as the "SOAP12 action= user= text=fire" record. The class comment and the header comment at the top now mention the rejections, so someone running the endpoint by hand knows what a stray browser GET will show.

A test should pin down four things. A POST with an empty SOAP body in each version gets a fault with the right code, Client or Sender, and a received line with "rejected". A GET gets 405 and a "REJECTED status=405" line. A POST without a Content-Type gets 415. The existing echo and requested-fault cases should still pass unchanged. The client-side assertion should also check that a rejection surfaces as a SOAP fault, not as a transport failure.

@@ -2,7 +2,9 @@
  * Runs an in-process HTTP server that answers SOAP requests for the web service client tests.
  * handle picks SOAP 1.1 or 1.2 from the Content-Type, parses the message, records the action,
  * Basic credentials and body text, and copies request SOAP headers into the answer. It replies
- * with an upper-cased echo or a fault. Tests read received and lastHeaders after a call returns.
+ * with an upper-cased echo or a fault. Requests that are not POST or not SOAP are refused with an
+ * HTTP status, unreadable SOAP messages with a sender fault. Tests read received and lastHeaders
+ * after a call returns.
  */
 package psdi.iface.webservices;
 
@@ -34,6 +36,9 @@
  * A small SOAP 1.1/1.2 endpoint on 127.0.0.1 for the jaxwsclient bean. The body element <x> is
  * answered by <xResponse> holding its text in upper case; the text "fault" is answered by a SOAP
  * fault. Each request is printed and kept as "SOAP11|SOAP12 action=.. user=user:password text=..".
+ * A message that cannot be read is answered by a Client/Sender fault and kept as
+ * "SOAP11|SOAP12 rejected reason=..". A method other than POST gets 405, a Content-Type that is
+ * not SOAP gets 415, and both are kept as "REJECTED status=.. reason=..".
  * Run by hand: java -cp ... psdi.iface.webservices.EchoSoapEndpoint 8088
  */
 public class EchoSoapEndpoint
@@ -65,16 +70,42 @@
 
 	private void handle(HttpExchange ex) throws IOException {
 		try {
+			// Stored first, so the headers are kept even when the request is rejected below.
+			lastHeaders = ex.getRequestHeaders();
+			if (!"POST".equals(ex.getRequestMethod())) {
+				// A SOAP request always arrives as a POST; anything else is refused before parsing.
+				ex.getResponseHeaders().set("Allow", "POST");
+				reject(ex, 405, "method " + ex.getRequestMethod() + " not allowed");
+				return;
+			}
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type == null || !(type.startsWith("text/xml") || type.startsWith("application/soap+xml") || type.startsWith("multipart/related"))) {
+				// Without a SOAP media type neither version applies, so no SOAP fault can be built.
+				reject(ex, 415, "unsupported Content-Type " + type);
+				return;
+			}
 			boolean soap12 = type.startsWith("application/soap+xml");
 			MessageFactory mf = MessageFactory.newInstance(soap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL);
 			MimeHeaders mh = new MimeHeaders();
 			mh.addHeader("Content-Type", type);
-			// Stored before parsing, so the headers are kept even when the body is rejected.
-			lastHeaders = ex.getRequestHeaders();
-			SOAPMessage req = mf.createMessage(mh, ex.getRequestBody());
-			// Takes out the single body element, for example the echo element in urn:t.
-			Element in = req.getSOAPBody().extractContentAsDocument().getDocumentElement();
+			SOAPMessage req;
+			Element in;
+			try {
+				req = mf.createMessage(mh, ex.getRequestBody());
+				// Takes out the single body element, for example the echo element in urn:t. A body
+				// with no element or with several is refused here as well.
+				in = req.getSOAPBody().extractContentAsDocument().getDocumentElement();
+			}
+			catch (SOAPException e) {
+				// A message that cannot be read is the sender's fault, answered in its own version.
+				String line = (soap12 ? "SOAP12" : "SOAP11") + " rejected reason=" + e.getMessage();
+				System.out.println(line);
+				received.add(line);
+				SOAPMessage res = mf.createMessage();
+				addFault(res, soap12, "malformed request: " + e.getMessage());
+				send(ex, res, soap12, 500);
+				return;
+			}
 			String text = in.getTextContent().trim();
 
 			// SOAP 1.2 puts the action as a Content-Type parameter, while SOAP 1.1 sends a
@@ -98,30 +129,55 @@
 			}
 			boolean fault = text.equals("fault");
 			if (fault) {
-				// The fault code names the sender in each version's terms, Sender for 1.2 and
-				// Client for 1.1.
-				res.getSOAPBody().addFault(new QName(res.getSOAPBody().getNamespaceURI(), soap12 ? "Sender" : "Client"), "fault requested");
+				addFault(res, soap12, "fault requested");
 			}
 			else {
 				// "hello" in urn:t becomes echoResponse in urn:t holding HELLO.
 				res.getSOAPBody().addBodyElement(new QName(in.getNamespaceURI(), in.getLocalName() + "Response")).addTextNode(text.toUpperCase());
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Buffered first because sendResponseHeaders needs the exact length.
-			res.writeTo(out);
-			ex.getResponseHeaders().set("Content-Type", (soap12 ? "application/soap+xml" : "text/xml") + "; charset=utf-8");
 			// A SOAP fault goes back with status 500, an echo with 200.
-			ex.sendResponseHeaders(fault ? 500 : 200, out.size());
-			ex.getResponseBody().write(out.toByteArray());
+			send(ex, res, soap12, fault ? 500 : 200);
 		}
 		catch (SOAPException e) {
 			// The handler may throw only IOException, so SOAP errors are wrapped.
 			throw new IOException(e);
 		}
 		finally {
-			// Closing in finally ends the exchange even when parsing failed.
+			// Closing in finally ends the exchange on every path, also after an early answer.
 			ex.close();
 		}
+	}
+
+	/**
+	 * Adds a fault to the body of res. The fault code names the sender in each version's terms,
+	 * Sender for 1.2 and Client for 1.1.
+	 */
+	private static void addFault(SOAPMessage res, boolean soap12, String reason) throws SOAPException {
+		res.getSOAPBody().addFault(new QName(res.getSOAPBody().getNamespaceURI(), soap12 ? "Sender" : "Client"), reason);
+	}
+
+	/** Writes res as the answer with the given status and the Content-Type of its version. */
+	private static void send(HttpExchange ex, SOAPMessage res, boolean soap12, int status) throws SOAPException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Buffered first because sendResponseHeaders needs the exact length.
+		res.writeTo(out);
+		ex.getResponseHeaders().set("Content-Type", (soap12 ? "application/soap+xml" : "text/xml") + "; charset=utf-8");
+		ex.sendResponseHeaders(status, out.size());
+		ex.getResponseBody().write(out.toByteArray());
+	}
+
+	/**
+	 * Answers a request that is not SOAP at all with a plain text reason, and records it as
+	 * "REJECTED status=.. reason=..".
+	 */
+	private void reject(HttpExchange ex, int status, String reason) throws IOException {
+		String line = "REJECTED status=" + status + " reason=" + reason;
+		System.out.println(line);
+		received.add(line);
+		byte[] body = (reason + "\n").getBytes("UTF-8");
+		ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		ex.sendResponseHeaders(status, body.length);
+		ex.getResponseBody().write(body);
 	}
 
 	public static void main(String[] args) throws IOException {
